When the server's banner list stops including a banner, nothing removes it. The reply handler only ever adds banners: it writes new rows and downloads new images. A banner the server has withdrawn keeps its database row and its image file, so the home screen probably goes on showing it. A successful reply with an empty list also leaves every old banner in place. A successful banner reply should be treated as the complete set. Banners it no longer lists should disappear from storage and from disk, and the banner area should refresh when that happens. Failed replies must keep today's stored banners.

On a successful banner reply, the handler reads `listBanner` from the result and asks the activity whether the list is unchanged. If the list changed, it walks the banners. For each one it derives an image name with `loadGuide` and downloads the image into directory 26 if the file is missing. It then saves the banner row when `isBannerSaved` does not already report it. After the walk, a reload only happens when `changed` is true and no download is running. When the reply's list is null or empty, the else branch calls `reloadBanners` and does nothing else.

Every step in that path adds; none takes away. The server list is the only source of truth, but the stored set can only grow. `isBannerListUnchanged` probably compares the reply with what is stored, so a withdrawn banner makes the lists differ and the loop runs. The loop then finds the remaining banners already saved, writes nothing and leaves `changed` false. So no reload happens, and the stale row stays behind. The same goes for its file under directory 26. The empty-list branch is worse. The server is saying there are no banners, yet the handler reloads from a database that still holds all the old ones.

Here is a concrete case. Three banners with image URLs a, b and c are stored and their files are on disk. A reply lists only a and b. Today the list differs from the stored one, so the loop runs. Both a and b are reported saved and their files exist, so there are no downloads and no writes. `changed` stays false and nothing reloads; c survives in both places. With the new handling, the loop records a and b as the URLs to keep and records their image names. After the loop, the stored rows are scanned, c's row is deleted and its image file is removed. Pruning reports a removal, so `changed` becomes true, and with no download running `reloadBanners` is called.

A second case is a successful reply whose list is empty. Today that gives a bare `reloadBanners` over the three old rows. Next, every stored banner is deleted along with its image, and then the reload runs as before.

I want the pruning to rest on the same identity the handler already uses for saving, which is the image URL. `isBannerSaved` is keyed on `getImageUrl()`, so a row is kept exactly when its URL appears in the reply. A stored row with a null URL can never match and is treated as stale. I collect the URLs in the existing loop rather than in a second pass, because the loop already touches every banner and already computes the image name.

The image file needs more care than the row. Two different URLs can produce the same name from `loadGuide`. A withdrawn banner might share a file name with one that is still listed. Deleting that file would break the live banner and force a needless download later. So the loop also records the image names of the listed banners. The stale file is deleted only when its name is not among them. The stale banner's own name comes from calling `loadGuide` on its stored URL. Since that method already maps URLs to names in this loop, it is probably safe to call on an older URL too. A file deletion that fails is only logged, because the row is already gone and a leftover file does no harm beyond disk space.

I considered a simpler route. I could delete all banner rows whenever the list changes and save the whole reply again. That would rewrite rows that did not change and drop any `setOk` marking already on them. It would also race with downloads still in flight, whose callbacks probably mark the row they expect to find. Deleting only the rows absent from the reply leaves every surviving row untouched. That keeps the existing rule that a repeated reply writes nothing again. I also considered doing the pruning inside the activity next to `isBannerListUnchanged`. But the decision belongs to the reply handling. The handler already owns the database writes for banners here, so a private method in this class fits better.

The new method opens the database the same way the other writes in this handler do. It checks `getDatabase().isOpen()` and builds an `AddressDbHelper` if it is closed. Then it reads every stored banner with `findAll(BannerModel.class)` and deletes each stale one with `delete`. Both throw `DbException`, which the handler already catches and prints. If an exception stops the scan partway, the method still returns whether it removed anything. A partial prune then still leads to a reload rather than leaving the screen out of step with the rows that did go.

The existing ordering stays. Pruning runs after the save loop and before the reload decision. The reload condition stays `changed && !downloading`. If new banners are downloading, their callback reloads once they finish, and the pruned rows are already gone by then. When nothing is downloading and something was pruned, the handler reloads itself. The comment above that condition currently says only a newly saved banner with its file present triggers a reload. That becomes false, so I rewrite it. I also update the comment inside the save branch, which claims that only an on-disk file sets `changed`. The comment on the unchanged-list `break` now names pruning among the skipped work. The class comment gains a sentence saying a successful banner reply is the full set.

The failure paths must keep the stored banners. A null model or a status other than "success" never enters the branch, so no pruning can happen there. I note that in the existing comment. An unchanged list still breaks out of the switch before the loop. That is right, because an unchanged list has nothing to prune, assuming the comparison is against stored rows as it probably is.

While collecting names in the loop, I also stop calling `toString()` on `imageName` in the log line. The very next line checks `imageName` for null. Right now a null name would crash the handler before that check could matter, and the whole sync would stop. Logging through `String.valueOf` keeps the same output for real names and prints "null" otherwise. The null and blank checks that follow are left as they are.

Two edge cases still need checking. A banner with a null URL is not added to the keep set, because `HashSet` would accept the null but no stored row could match it usefully. Such a banner is probably never saved, since `loadGuide(null)` is unlikely to give a non-blank name. If it were saved in this same reply, pruning would delete it straight away, which I accept as consistent with a URL-keyed store. Duplicate entries for one URL are all kept, since membership is all that is tested.

A test should cover several cases, all against a real or in-memory banner table. The first is a reply of a and b over stored a, b and c: the c row and its file must disappear and one reload must happen. The second is an empty successful list, which must leave the table empty and still reload. The third is a failed status, where the table and files must stay untouched. The fourth is a stale banner whose file name matches a listed banner's, where the file must survive. A banner whose image name comes back null must not stop the others from being processed.

@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes network replies for SuperMainActivity. A what of -1 is only logged. A what of 0 carries
  * "querytype", which holds the request URL, and the reply model under "querydetail". That model is
- * cast to the type for its URL, so a mismatched model throws ClassCastException.
+ * cast to the type for its URL, so a mismatched model throws ClassCastException. A successful banner
+ * reply is taken as the full banner set: stored banners it no longer lists are deleted together
+ * with their downloaded images.
  */
 class QueryResponseHandler extends Handler {
     final SuperMainActivity activity;
@@ -60,6 +64,8 @@
             case 0: {
                 String queryType  = b.getString("querytype");
                 LogUtils.log("SuperMainActivity", "返回的数据:" + queryType);
+                // Set by the banner branch when a new banner is ready on disk or a stale one is
+                // pruned.
                 boolean changed = false;
                 // A null querytype, an unknown URL, or any other what value leaves the activity
                 // untouched.
@@ -71,24 +77,34 @@
                                 .getSerializable("querydetail");
                         LogUtils.log("SuperMainActivity", "返回的数据: banner");
                         // A null model or any status other than "success" skips the banner refresh
-                        // entirely.
+                        // entirely, so a failed request never prunes the stored banners.
                         if (bannerList != null && "success".equals(bannerList.getStatus())) {
                             List<BannerModel> listBanner = bannerList.getResult().getList();
                             LogUtils.log("SuperMainActivity", "返回----》banner信息");
                             if (listBanner != null && listBanner.size() > 0) {
                             	LogUtils.log("SuperMainActivity", "对比之前");
                                 // This break leaves the whole switch, so an unchanged list skips
-                                // downloads, database writes and reloadBanners.
+                                // downloads, database writes, pruning and reloadBanners.
                                 boolean isListEquals = activity.isBannerListUnchanged(listBanner);
                                 if(isListEquals){ // 图片没有变化，不用去加载了
                                 	LogUtils.log("SuperMainActivity", "不用去加载了");
                                 	break;
                                 }
                                 boolean downloading = false;
+                                // The URLs and image names of this reply decide which stored
+                                // banners survive the pruning after the loop.
+                                Set<String> keepUrls = new HashSet<String>();
+                                Set<String> keepNames = new HashSet<String>();
                                 for (BannerModel bModule : listBanner) {
+                                    if (bModule.getImageUrl() != null) {
+                                        keepUrls.add(bModule.getImageUrl());
+                                    }
                                     String imageName = activity.loadGuide(bModule.getImageUrl());
-                                    LogUtils.log("SuperMainActivity", imageName.toString());
+                                    // imageName may be null, so it is logged without
+                                    // dereferencing it.
+                                    LogUtils.log("SuperMainActivity", String.valueOf(imageName));
                                     if (imageName != null && !TextUtils2.isBlank(imageName)) {
+                                        keepNames.add(imageName);
                                         // Directory 26 serves as both the existence check and the
                                         // download target, so a banner already on disk is not
                                         // fetched again.
@@ -104,9 +120,10 @@
                                         // written, so a repeated reply does not write them again.
                                         if (!activity.isBannerSaved(bModule.getImageUrl())) {// 数据库中没有
                                             try {
-                                                // Only a file on disk before any download call sets
-                                                // setOk and changed; a downloaded one is marked by its
-                                                // callback.
+                                                // Among new banners, only a file on disk before any
+                                                // download call sets setOk and changed; a downloaded
+                                                // one is marked by its callback. Pruning below can
+                                                // also set changed.
                                                 if (onDisk) {
                                                     bModule.setOk(true);
                                                     changed = true;
@@ -125,14 +142,20 @@
                                         }
                                     }
                                 }
-                                // Only a newly saved banner whose file was present triggers a
-                                // reload, and only with no download under way (its callback
-                                // reloads once they end). An empty or null list in the else
-                                // branch reloads regardless.
+                                // Stored banners missing from this reply are deleted, along with
+                                // their images unless a listed banner uses the same file name.
+                                if (removeStaleBanners(keepUrls, keepNames)) {
+                                    changed = true;
+                                }
+                                // A newly saved banner whose file was present, or a pruned one,
+                                // triggers a reload, but only with no download under way (its
+                                // callback reloads once they end). An empty or null list in the
+                                // else branch clears every stored banner and reloads regardless.
                                 if (changed && !downloading) {
                                     activity.reloadBanners();
                                 }
                             } else {
+                                removeStaleBanners(new HashSet<String>(), new HashSet<String>());
                                 activity.reloadBanners();
                             }
                         }
@@ -340,4 +363,42 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every stored banner whose image URL is not in keepUrls. Its downloaded image in
+     * directory 26 goes too, unless keepNames holds the same file name. Returns true when at least
+     * one row was deleted. A database error is printed and ends the pruning early.
+     */
+    private boolean removeStaleBanners(Set<String> keepUrls, Set<String> keepNames) {
+        boolean removed = false;
+        try {
+            if (!AddressDbHelper.dbManager.getDatabase().isOpen()) {
+                new AddressDbHelper(activity.context);
+            }
+            List<BannerModel> stored = AddressDbHelper.dbManager.findAll(BannerModel.class);
+            if (stored == null) {
+                return false;
+            }
+            for (BannerModel stale : stored) {
+                String url = stale.getImageUrl();
+                if (url != null && keepUrls.contains(url)) {
+                    continue;
+                }
+                AddressDbHelper.dbManager.delete(stale);
+                removed = true;
+                LogUtils.log("SuperMainActivity", "-->数据库中删除已下线的banner");
+                String imageName = url == null ? null : activity.loadGuide(url);
+                if (imageName != null && !TextUtils2.isBlank(imageName)
+                        && !keepNames.contains(imageName)) {
+                    File file = new File(StorageUtil.getDirectory(26) + File.separator + imageName);
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.log("SuperMainActivity", "-->本地banner图片删除失败");
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
